The PortIndex property accepts only one index. To clear the alarms of several ports on a chassis page, a caller must run the class once per port or clear the whole page, which also wipes alarms nobody meant to touch. A value such as "1,2" currently fails to parse and clears nothing.

Let PortIndex also hold several indexes separated by commas, with spaces around the numbers allowed. Each index should keep its present meaning, including the page-wide fallback for an unknown one. A blank or non-numeric entry should still clear nothing. Single values and a missing PortIndex must work as before.

The limit sits in how customInit treats PortIndex. When the property is present and not empty, the whole string goes straight into Integer.parseInt, and the resulting number selects one source pattern. That pattern is stored in criteria, a single String, and a single template Alert carries it to getAlerts. So each step, from parsing to fetching, assumes exactly one port, and there is no middle ground between one port and everything on the page.

Take name "dev" on page 3 with PortIndex "1,2". Under the present lines parseInt receives "1,2", throws NumberFormatException, and control leaves customInit through its catch before any lookup happens. Nothing is cleared. What I want is two patterns, "dev_3_EthernetPort1" and "dev_3_EthernetPort2", with the alerts of both gathered and put through the same clearing loop. PortIndex "2" must go on giving just "dev_3_EthernetPort2".

I extend PortIndex itself rather than introduce a second property. A comma never parses as an integer today, so no value that currently works changes its meaning, and callers keep one name to set. A separate property would raise the question of which one wins when both are present, and customInit would need a rule for that which nobody gains from.

Another route is a wildcard broad enough to match all the wanted ports, since the page-wide pattern already uses asterisks. That cannot express an arbitrary choice such as ports 1 and 3 without also catching port 2. Asking for the exact pattern of each port relies only on the kind of query the class already makes, so I do not have to assume anything new about what the server's matching supports.

The criteria field therefore becomes a Vector of patterns, created afresh on every customInit call as the String effectively is now. Vector is already imported and used raw for the alarms, so it suits the style here. The field is private, so its type is free to change. The comment above it has to speak of patterns in the plural, and so does the overview at the top of the class.

The mapping from a number to a pattern moves into a private method, getPortCriteria, because it now runs once per entry and would otherwise sit inside yet another level of nesting. Its rules stay as they are: 1, 2 and 3 name Ethernet ports, an index within the DSL range is renumbered from 1 and names an Adsl port, and anything else yields the page-wide pattern. At the minimum DSL index the result still ends in AdslPort1.

For splitting I use split with a limit of -1, so that empty pieces are kept. "1,,2" and a trailing comma as in "1," then produce an empty entry, and parseInt rejects it. With the default limit the trailing blank would vanish silently, and a lone comma would give no entries at all, so the call would end without clearing and without saying why. A malformed list is better treated as a mistake, as a malformed number already is.

All entries are parsed before any alert is fetched. That matters for "1,x": if parsing and clearing alternated, port 1 would already be cleared by the time the bad entry threw. As I arrange it, the exception arrives while only patterns have been collected, so the promise in the method comment, that a bad index clears nothing, holds for the whole list. I reword that comment to mention entries.

Each entry is trimmed, since "1, 2" is a natural way to write a list. This has one side effect on single values: " 2" fails today because parseInt does not accept the space, and it will now select Ethernet port 2. I consider that acceptable, because it only turns a failure into the obvious reading and does not alter any value that currently succeeds.

The awkward case is an index that names no port. Alone, it falls back to the page-wide pattern, and I keep that meaning inside a list too, so that one number never means two different things. If 99 lies outside the DSL range, "2,99" on page 3 first gives "dev_3_EthernetPort2" and "*dev_3*". The second should already match whatever the first does, so I reduce the list to the page-wide pattern alone.

That reduction is not just tidiness. If both patterns were queried, the same alert would probably come back twice, and the second copy would still carry the severity it had when fetched, so the loop would try to clear it again. A repeated index has the same problem, which is why a pattern is added only if the Vector does not already contain it. "2,2" results in one query, exactly like "2".

On the fetching side, I run one getAlerts call per pattern and append each result to a common alarms Vector. The existing loop over alarms then needs no change, and its severity test applies to every port alike. Gathering everything first also means that if one of the queries throws, no port has been cleared yet. The price is one remote call per distinct pattern, which seems modest for a handful of ports on a page.

When PortIndex is missing or empty, the outcome is unchanged: page 161 sets master and uses "*dev*", while any other page uses its own page-wide pattern. I write that as an explicit else, so that exactly one pattern is added in either case. A list never sets master, just as a single index never does, because the flag belongs to the system-wide case only.

Tests should use a fake AlertAPI that records the template sources and the alerts it is asked to clear. They should pin "2" to one exact pattern, "1, 3" to two in that order, "2,2" to one, and a list with an unknown index to the page-wide pattern alone. "1,x", "1," and "," should lead to no query at all. A missing PortIndex on page 161 and on an ordinary page should complete the set, along with a DSL index at each end of its range.

@@ -2,8 +2,9 @@
  * Clears the active alarms of one managed object through an AlertAPI found by RMI lookup.
  * setProperties must run before customInit, because customInit reads the ManagedObjectName,
  * DEVICE_TYPE and PortIndex properties. From those values and the chassis page held in
- * AMA1021SDChassis.currentPagePort, customInit builds a source criteria string. It then fetches
- * the matching alerts and clears each one whose severity is below 5, through clearOneAlert.
+ * AMA1021SDChassis.currentPagePort, customInit builds one or more source criteria strings.
+ * PortIndex may hold one index or several separated by commas. customInit then fetches the
+ * matching alerts and clears each one whose severity is below 5, through clearOneAlert.
  * getParameter supplies defaults: applet parameters first, then Utility, then fixed values.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
@@ -28,10 +29,10 @@
 	private Properties props;
 	private AlertAPI alertAPI;
 	/**
-	 * Source pattern built by customInit and used as the alert template's source; it is rebuilt on
-	 * every customInit call.
-	 */
-	private String criteria;
+	 * Source patterns (Strings) built by customInit, one per distinct port or a single wider one.
+	 * Each serves as the source of one alert template; they are rebuilt on every customInit call.
+	 */
+	private Vector criteria;
 	/**
 	 * True only for the system-wide case, where alerts from every page match and the "600" source
 	 * filter applies.
@@ -61,7 +62,7 @@
 
 	/**
 	 * Any exception, including a null props when setProperties was not called first or a
-	 * non-numeric index, is printed, and no alert is cleared.
+	 * blank or non-numeric entry in the PortIndex list, is printed, and no alert is cleared.
 	 */
 	public void customInit(Applet applet) {
 		try {
@@ -78,42 +79,39 @@
 			int pageType = AMA1021SDChassis.currentPagePort;
 			this.master = false;
 			
+			String pageCriteria = "*" + name + "_" + pageType + "*";
+			criteria = new Vector();
+
 			// With no port index the criteria is a page-wide pattern, e.g. name "dev" on page 3
 			// gives "*dev_3*"; on page 161 it widens to "*dev*".
 			if (portIndex == null || portIndex.length() == 0) {
-				criteria = "*" + name + "_" + pageType + "*";
-				
 				if (pageType == 161)
 				{
 					this.master = true;
-					criteria = "*" + name + "*";
+					criteria.addElement("*" + name + "*");
+				}
+				else
+				{
+					criteria.addElement(pageCriteria);
 				}
 			}
 			else {
-				// A non-numeric PortIndex throws NumberFormatException here and ends customInit
-				// through the catch.
-				int index = Integer.parseInt(portIndex);
-				// uni port
-				if (index == 1
-						|| index == 2
-						|| index == 3)
-				{
-					// Indexes 1 to 3 name an Ethernet port directly, e.g. "dev_3_EthernetPort2".
-					criteria = name + "_" + pageType + "_" + "EthernetPort" + index;
-				}
-
-				else {
-					// DSL interface indexes are renumbered from 1, so min maps to AdslPort1 and
-					// min+4 to AdslPort5; an index outside both ranges falls back to the page-wide
-					// pattern.
-					if (index >= AMAIndexUtil.getMinDslIfIndex(deviceType)
-							&& index <= AMAIndexUtil
-									.getMaxDslIfIndex(deviceType)) {
-						index = (index - AMAIndexUtil
-								.getMinDslIfIndex(deviceType)) + 1;
-						criteria = name + "_" + pageType + "_" + "AdslPort" + index;
-					} else
-						criteria = "*" + name + "_" + pageType + "*";
+				// Every entry is parsed before any alert is fetched. A blank or non-numeric entry
+				// throws NumberFormatException here and ends customInit through the catch.
+				String[] entries = portIndex.split(",", -1);
+				for (int i = 0; i < entries.length; ++i) {
+					int index = Integer.parseInt(entries[i].trim());
+					String source = getPortCriteria(name, pageType, index, pageCriteria);
+					// a repeated port is looked up only once
+					if (!criteria.contains(source))
+						criteria.addElement(source);
+				}
+
+				// The page-wide pattern covers the single ports too, so it replaces them; otherwise
+				// their alerts would be fetched and cleared twice.
+				if (criteria.size() > 1 && criteria.contains(pageCriteria)) {
+					criteria.removeAllElements();
+					criteria.addElement(pageCriteria);
 				}
 			}
 			// The lookup is repeated on every customInit; if it fails, alertAPI keeps its previous
@@ -121,11 +119,15 @@
 			initAlertAPI();
 			if (alertAPI != null) {
 
-				alert = new Alert();
-				alert.setSource(criteria);
-				// The template Alert carries only the criteria as its source; no severity filter
-				// is passed, so the severity test below does that work.
-				Vector alarms = alertAPI.getAlerts(alert, null);
+				// Each template Alert carries only one pattern as its source; no severity filter
+				// is passed, so the severity test below does that work. All patterns are fetched
+				// before the first alert is cleared.
+				Vector alarms = new Vector();
+				for (int i = 0; i < criteria.size(); ++i) {
+					alert = new Alert();
+					alert.setSource((String) criteria.elementAt(i));
+					alarms.addAll(alertAPI.getAlerts(alert, null));
+				}
 				
 				int size = alarms.size();
 				for (int i = 0; i < size; ++i) {
@@ -184,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Maps one port index to the source pattern of its alerts; an index that names neither an
+	 * Ethernet nor a DSL port gives pageCriteria.
+	 */
+	private String getPortCriteria(String name, int pageType, int index, String pageCriteria) {
+		// uni port
+		if (index == 1
+				|| index == 2
+				|| index == 3)
+		{
+			// Indexes 1 to 3 name an Ethernet port directly, e.g. "dev_3_EthernetPort2".
+			return name + "_" + pageType + "_" + "EthernetPort" + index;
+		}
+
+		// DSL interface indexes are renumbered from 1, so min maps to AdslPort1 and min+4 to
+		// AdslPort5.
+		if (index >= AMAIndexUtil.getMinDslIfIndex(deviceType)
+				&& index <= AMAIndexUtil.getMaxDslIfIndex(deviceType)) {
+			int port = (index - AMAIndexUtil.getMinDslIfIndex(deviceType)) + 1;
+			return name + "_" + pageType + "_" + "AdslPort" + port;
+		}
+
+		return pageCriteria;
+	}
+
 	public void destroy() {
 
 	}
